The default exception receiver works out why it cannot build a failure response by catching any NullPointerException and logging that the request was "most likely" null. When the request is fine, the real cause is misreported. This happens when the request declares no response type or the response has no payload. A NullPointerException thrown from the response's own constructor is hidden the same way, yet any other unchecked exception from that constructor escapes and crashes the receiver. Each missing piece should be reported as what it is. A faulty response constructor should never bring the receiver down. Unrelated NullPointerExceptions should no longer be disguised.

Today createResponse wraps its whole body in a try block that catches NullPointerException. Inside that block it reads the response type from the request and instantiates it with newInstance. It then reaches through getPayload() several times to set the status and a one-element errors array. Any null anywhere in that chain lands in the same catch. That catch logs "Something was null, most likely the request" and returns null. The comment next to it, and the one in onReceive, treat a null request as the normal reason for this path.

The trouble is that the catch cannot tell its causes apart. Four distinct situations reach it. The request rebuilt from the intent extras may be null. The request may declare no response type. The freshly built response may have no payload to write into. The response's constructor may itself throw a NullPointerException, which newInstance passes straight through. All four produce the same message and the same guess. Only the first matches that message. Anyone reading the log for the other three goes looking in the wrong place.

The catch also makes the constructor case lopsided. newInstance propagates whatever unchecked exception the constructor throws. onReceive only catches InstantiationException and IllegalAccessException. So a constructor that throws a NullPointerException is quietly turned into a null response. A constructor that throws an IllegalStateException or an IllegalArgumentException goes up through onReceive uncaught. A receiver that throws from onReceive takes the process down. That is the worst possible behaviour for the receiver that exists to handle catastrophic failures.

Take a request whose response class builds fine but whose getPayload() returns null on a new instance. Today the first access to getPayload().status throws. The log says the request was probably null, and nothing is broadcast. Now take a response class whose constructor throws an IllegalStateException. Today that exception leaves createResponse and onReceive untouched and crashes the app. The third case is a request that is simply null: today it is reported correctly, but only by luck of the guess.

I want each of these checked where it can happen, not inferred after the fact. createResponse will test the request for null first and return null with a message saying no request could be rebuilt. Next it reads the response type and returns null with the request's class name if there is none. It then builds the instance, reads getPayload() once into a local, and returns null with the response class name if that local is null. After those checks the payload is filled exactly as before: FAILED status, one Error with the given code and message. The same response object is returned.

The instantiation goes into a small private helper. It calls newInstance and catches RuntimeException only, logs the constructor failure with the class name, and returns null. That makes every constructor failure that is not a checked reflective exception behave the same way. A NullPointerException or an IllegalStateException from the constructor now ends in a clear log line and no broadcast, not a crash. InstantiationException and IllegalAccessException are still declared and still propagate to onReceive, which already logs them. So the throws clause of createResponse stays the same.

I considered keeping the broad NullPointerException catch and just making its message vaguer. That would leave the constructor asymmetry in place and go on hiding real faults. I also considered catching RuntimeException around the whole body. That would swallow programming errors in the request accessors as well. With explicit checks, the only code treated as untrusted is the response constructor, which runs arbitrary subclass code.

One behaviour does change on purpose. A NullPointerException raised inside getResponseType() or getPayload() themselves is no longer swallowed. These are accessors, probably plain getters, and an exception from inside them is a bug in that class that should show up. The null results they return are all handled.

Callers see the same contract. createResponse keeps its signature and returns either a filled response or null. A null result still means nothing is broadcast. SocketTimeoutExceptionBroadcastReceiver calls createResponse with "-4000" and its own message and gets exactly what it got before for every valid request. It is only spared a crash in the constructor case. The file header comment, the comment in onReceive about when null comes back, the comment about reflective exceptions inside createResponse, and the method's javadoc all describe the old causes. Each gets brought in line with the new cases.

A test should pin down six things. A null request gives null. A request whose getResponseType() returns null gives null. A response type whose getPayload() returns null gives null. A response type whose constructor throws an IllegalStateException gives null, not an exception. A normal request should still yield a response whose payload has status FAILED and a single error carrying the code and message passed in, for example "-1000" and the generic network error text. An abstract response type should still surface InstantiationException to the caller.

@@ -5,7 +5,9 @@
  * OperationIntentFactory.createIntent. The response is sent as an ordered or a normal broadcast,
  * as the response asks. createResponse instantiates the request's declared response type
  * reflectively and fills its payload with a FAILED status and a single error, so subclasses can
- * reuse it with other codes and messages.
+ * reuse it with other codes and messages. It returns null, and nothing is broadcast, when the
+ * request, its response type or the response's payload is missing, or when the response's
+ * constructor throws an unchecked exception.
  */
 package com.ralnetra.android.common.exception;
 
@@ -43,8 +45,9 @@
             // application must be an NFCUApplication.
             OperationRequest originalRequest = OperationIntentFactory.getRestRequest(((NFCUApplication) context.getApplicationContext()), intent.getExtras());
             OperationResponse originalResponse = createResponse(originalRequest, "-1000", context.getString(R.string.generic_network_error_dialog_text));
-            // createResponse returns null when the request or its response type is missing, and
-            // then nothing is broadcast.
+            // createResponse returns null when the request, its response type or the response's
+            // payload is missing, or when the response's constructor throws, and then nothing is
+            // broadcast.
             if (originalResponse != null) {
                 Intent i = OperationIntentFactory.createIntent(context, originalResponse, intent.getExtras());
                 if (originalResponse.useOrderedBroadcast()) {
@@ -67,29 +70,58 @@
      * @param originalRequest The original request that caused the exception
      * @param errorCode The error code to add
      * @param errorMessage The message to add
-     * @return The response that details the exception error
+     * @return The response that details the exception error, or null if the request, its response
+     *         type or the response's payload is missing, or if the response's constructor throws
+     *         an unchecked exception
+     * @throws InstantiationException If the response type cannot be instantiated
+     * @throws IllegalAccessException If the response type's no-argument constructor is not accessible
      */
     protected OperationResponse createResponse(OperationRequest originalRequest, String errorCode, String errorMessage) throws InstantiationException, IllegalAccessException {
-        OperationResponse originalResponse = null;
+        // Callers must check for null before building an intent.
+        if (originalRequest == null) {
+            Log.e(TAG, "No request could be rebuilt from the exception Intent, no response will be sent");
+            return null;
+        }
         
-        try {
-            Class<? extends OperationResponse> originalResponseClass = originalRequest.getResponseType();
-            // The response type needs an accessible no-argument constructor; otherwise the
-            // reflective exceptions propagate to onReceive, which logs them.
-            originalResponse = originalResponseClass.newInstance();
-            
-            originalResponse.getPayload().status = Status.FAILED;
-            
-            originalResponse.getPayload().errors = new ResponsePayload.Error[1];
-            originalResponse.getPayload().errors[0] = new Error();
-            originalResponse.getPayload().errors[0].errorCode = errorCode;
-            originalResponse.getPayload().errors[0].errorMsg = errorMessage;
-        } catch (NullPointerException npe) {
-            Log.e(TAG, "Something was null, most likely the request", npe);
-            // A null request lands here, so callers must check for null before building an intent.
-            originalResponse = null;
+        Class<? extends OperationResponse> originalResponseClass = originalRequest.getResponseType();
+        if (originalResponseClass == null) {
+            Log.e(TAG, "The request " + originalRequest.getClass().getName() + " declares no response type, no response will be sent");
+            return null;
         }
+        
+        OperationResponse originalResponse = instantiateResponse(originalResponseClass);
+        if (originalResponse == null) {
+            return null;
+        }
+        
+        ResponsePayload payload = originalResponse.getPayload();
+        if (payload == null) {
+            Log.e(TAG, "The response " + originalResponseClass.getName() + " has no payload to carry the error, no response will be sent");
+            return null;
+        }
+        
+        payload.status = Status.FAILED;
+        
+        payload.errors = new ResponsePayload.Error[1];
+        payload.errors[0] = new Error();
+        payload.errors[0].errorCode = errorCode;
+        payload.errors[0].errorMsg = errorMessage;
         
         return originalResponse;
     }
+    
+    /**
+     * Instantiates the declared response type through its no-argument constructor.
+     * The reflective exceptions propagate to onReceive, which logs them.
+     * @param responseClass The response type declared by the original request
+     * @return The new response, or null if its constructor threw an unchecked exception
+     */
+    private OperationResponse instantiateResponse(Class<? extends OperationResponse> responseClass) throws InstantiationException, IllegalAccessException {
+        try {
+            return responseClass.newInstance();
+        } catch (RuntimeException re) {
+            Log.e(TAG, "The constructor of " + responseClass.getName() + " failed, no response will be sent", re);
+            return null;
+        }
+    }
 }
